The push receipt report and the notification click report each build the same device fields (pushId, app, country, device, MAC, language, time zone) with their own identical copies. The two reports should share one definition, so a field added or fixed later cannot drift between them.

Both logPushResultService and logNotificationClicked start by filling a fresh JSONObject with the same seven puts, in the same order and from the same MetaHelper calls. The only real difference between the two payloads is the packageName rule that follows. Receipts honour packageName only with STATUS_RECIVIE_MSG_NEW_APP, while clicks take any non-empty pushPackageName. Because the shared part is written out twice, a change to the device fields has to be made in two places. If one copy is missed, the server gets inconsistent receipt and click records.

I want one private helper that puts the shared fields into a JSONObject the caller passes in, and both methods should call it inside their existing try. Each method then keeps its own packageName branch. I pass the object in rather than have the helper return a new one. That way, if a put ever throws JSONException partway, the caller still holds the partly filled object and sends it, just as it does today. I am not touching registerToService. It sends userKey and puts the fields in a different order, and that payload may be something the server relies on. The three HTTP blocks also repeat, but they differ in Content-Type and in whether the response is used. Merging them is a separate and riskier step.

Behaviour should not move at all. For pushId "42", both reports still send pushId 42 followed by appId, country, deviceId, clientMac, language and timeZoneId, then packageName, so the key order stays the same. For pushId "abc", Integer.parseInt still throws NumberFormatException from the first put. The surrounding catch only handles JSONException, so the exception still propagates out of the report exactly as before. The helper declares throws JSONException, which the existing catches already cover.

A test could capture the JSON string from both reports for the same pushId and context and check that every key except packageName matches. It could also check that the packageName rules are unchanged: a null packageName with flag 1002 still falls back to the app name for receipts.

@@ -134,6 +134,21 @@
     }
     
     /**
+     * Puts the fields shared by the receipt and click reports into json. pushId must parse as an
+     * int. The caller adds packageName afterwards.
+     */
+    private static void putPushLogFields(JSONObject json, Context context, String pushId)
+        throws JSONException {
+        json.put("pushId", Integer.parseInt(pushId));
+        json.put("appId", MetaHelper.getRCAppId(context));
+        json.put("country", MetaHelper.getCountry());
+        json.put("deviceId", MetaHelper.getImsi(context));
+        json.put("clientMac", MetaHelper.getMACAddress(context));
+        json.put("language", MetaHelper.getLanguage(context));
+        json.put("timeZoneId", MetaHelper.getTimeZoneId(context));
+    }
+    
+    /**
      * Runs on the AsyncTask thread. pushId must parse as an int, and pushFlag decides the
      * packageName field.
      */
@@ -142,13 +157,7 @@
         Log.e(TAG, "push received " + packageName);
         JSONObject json = new JSONObject();
         try {
-            json.put("pushId", Integer.parseInt(pushId));
-            json.put("appId", MetaHelper.getRCAppId(context));
-            json.put("country", MetaHelper.getCountry());
-            json.put("deviceId", MetaHelper.getImsi(context));
-            json.put("clientMac", MetaHelper.getMACAddress(context));
-            json.put("language", MetaHelper.getLanguage(context));
-            json.put("timeZoneId", MetaHelper.getTimeZoneId(context));
+            putPushLogFields(json, context, pushId);
             // InAppGcmService passes its display type (2, 3 or 5) and null, so its receipts always
             // carry this app's name.
             if (!TextUtils.isEmpty(packageName) && pushFlag == STATUS_RECIVIE_MSG_NEW_APP) {
@@ -319,13 +328,7 @@
         Log.e(TAG, "click notification " + pushPackageName);
         JSONObject json = new JSONObject();
         try {
-            json.put("pushId", Integer.parseInt(pushId));
-            json.put("appId", MetaHelper.getRCAppId(context));
-            json.put("country", MetaHelper.getCountry());
-            json.put("deviceId", MetaHelper.getImsi(context));
-            json.put("clientMac", MetaHelper.getMACAddress(context));
-            json.put("language", MetaHelper.getLanguage(context));
-            json.put("timeZoneId", MetaHelper.getTimeZoneId(context));
+            putPushLogFields(json, context, pushId);
             if (!TextUtils.isEmpty(pushPackageName)) {
                 json.put("packageName", pushPackageName);
             } else {
